When the page calls a handler name that the app has not registered, the bridge drops the message without a trace. Any callback the page attached is never answered, so page code waiting on it hangs, and the app has no way to notice or react to such calls. A screen also cannot serve a whole family of names from one place.

The app should be able to install one catch-all receiver for page calls to unregistered names. It should get the requested name and the data, and be able to answer like a normal handler. With nothing installed, behaviour stays exactly as today.

Today `handleMessage` does one of two things with a message from the page. If the message has a `responseId`, it is an answer to an earlier `callHandler`. Otherwise it looks up `handlers.get(message.getString("handlerName"))`. When that lookup gives null, the method returns at once. Only after a successful lookup does it read `callbackId` and build the `CallBackFunction` that sends `{responseId, responseData}` back to the page. So an unknown name gets no dispatch and no reply of any kind.

That is a real gap for a bridge whose set of handlers is decided screen by screen. The activity that hosts the page registers a fixed set: `getUserData`, `goBack`, `reLogin`, `goAppVideoPage`. A page written for a newer app, or one that calls an optional capability, can send a name outside that set. It then waits forever on its callback, and the app side learns nothing. The natural fix is a single fallback receiver the app can install.

I considered typing the fallback as a plain `BridgeHandler`, since that is what `registerHandler` takes. But `BridgeHandler.handler` receives only the data and the callback. A catch-all that cannot tell which name was asked for is nearly useless: it cannot log the name, answer "unsupported" for some names and route others, or serve a family of names. So I will add a small nested interface, `DefaultHandler`, whose single method takes the handler name, the data and a `CallBackFunction`. It is a new type and does not touch `BridgeHandler`, which other code implements. A public setter, `setDefaultHandler`, installs it or clears it with null. The field starts as null, so callers that never set it keep today's exact behaviour: an unknown name is dropped silently.

Inside `handleMessage` the reply callback has to be shared by both paths. So I will build the `CallBackFunction` first, right after reading `callbackId`. Then I look up the registered handler. If there is one, it gets the data as before. Otherwise, if a default handler is set, it gets the name, the data and the same callback. If neither exists, nothing happens. The callback still sends a response only when `callbackId` is non-null, so fire-and-forget calls from the page stay unanswered on both paths. Building the callback before the lookup has no visible effect. It only creates an object that may go unused when nothing handles the call.

The lookup itself does not change: `handlers.get` is still called with whatever `getString("handlerName")` returns. A message without a `handlerName` therefore reaches the default handler with a null name, unless someone registered a handler under the null key. I will mention that the name may be null in the interface's doc. Registered handlers always win over the default one. A name registered after the default handler was set is served by its own handler from then on. The answer path for `responseId` messages runs before any of this and stays untouched.

Two comments need updating so they stay true. The class Javadoc should say where calls to unregistered names go. The comment on `handleMessage` currently speaks only of "a call of a registered handler", and it should also name the default handler.

An example: the page sends `{"handlerName":"openScanner","data":"x","callbackId":"cb_3"}` and nothing is registered under `openScanner`. Under the present lines the method returns, and the page's `cb_3` is never called. Under the new lines, with a default handler set, it receives `("openScanner", "x", callback)`. If it calls `callback.onCallBack("unsupported")`, the page gets `{"responseId":"cb_3","responseData":"unsupported"}` through the usual `send`. With no default handler set, the result is the same silent drop as now. A call to `getUserData` still goes only to its registered handler, whether or not a default exists.

A test should pin down several things. A registered name never reaches the default handler. An unregistered name reaches it with the exact name and data. Its answer produces a response carrying the original `callbackId`. A message without a `callbackId` yields no response even when the default handler answers. Clearing the default handler with null restores the drop.

@@ -13,12 +13,24 @@
  * X5 WebView with a two-way JS bridge. Messages are JSON objects: a call is
  * {handlerName, data, callbackId} and an answer is {responseId, responseData}. The page sends them
  * as yy://message/ URLs that {@link BridgeWebViewClient} intercepts; the app sends them by calling
- * WebViewJavascriptBridge._handleMessageFromNative in the page.
+ * WebViewJavascriptBridge._handleMessageFromNative in the page. A call to a handler name that has no
+ * registered handler goes to the default handler if one is set, and is dropped otherwise.
  */
 public class BridgeWebView extends WebView {
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private long uniqueId;
+    private DefaultHandler defaultHandler;
+
+    /** Receives calls from the page to handler names that have no registered handler. */
+    public interface DefaultHandler {
+        /**
+         * @param handlerName the name the page asked for; null if the message carried none
+         * @param data        the call's data
+         * @param function    answers the page's callback, like the one a registered handler gets
+         */
+        void handler(String handlerName, String data, CallBackFunction function);
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -34,6 +46,14 @@
         handlers.put(handlerName, handler);
     }
 
+    /**
+     * Sets the receiver for calls from the page whose handler name is not registered, or null to
+     * drop such calls. Registered handlers always take precedence.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
+    }
+
     /** Calls the page's handler; its answer goes to callback. */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
         JSONObject message = new JSONObject();
@@ -47,7 +67,10 @@
         send(message);
     }
 
-    /** Handles one message from the page: an answer to callHandler, or a call of a registered handler. */
+    /**
+     * Handles one message from the page: an answer to callHandler, or a call of a registered handler
+     * (or of the default handler when the name is not registered).
+     */
     void handleMessage(String json) {
         JSONObject message = JSONObject.parseObject(json);
         String responseId = message.getString("responseId");
@@ -58,12 +81,8 @@
             }
             return;
         }
-        BridgeHandler handler = handlers.get(message.getString("handlerName"));
-        if (handler == null) {
-            return;
-        }
         final String callbackId = message.getString("callbackId");
-        handler.handler(message.getString("data"), new CallBackFunction() {
+        CallBackFunction function = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 if (callbackId != null) {
@@ -73,7 +92,14 @@
                     send(response);
                 }
             }
-        });
+        };
+        String handlerName = message.getString("handlerName");
+        BridgeHandler handler = handlers.get(handlerName);
+        if (handler != null) {
+            handler.handler(message.getString("data"), function);
+        } else if (defaultHandler != null) {
+            defaultHandler.handler(handlerName, message.getString("data"), function);
+        }
     }
 
     private void send(JSONObject message) {
